The album grid repeats itself. The code that opens an album's detail screen appears twice: once for a tap on an unprotected cover and once after a correct password. Each copy sets the same three extras by calling into the list over and over. The password dialog also clears its field in both outcomes and calls show in both branches.

The logic for opening an album, and for telling protected albums from open ones, should live in one place. That way the extras passed to the detail screen cannot drift apart.

Nothing visible should change: the same extras, toasts, dialog behaviour and grid contents.

Today the screen starts the album detail activity from two places. In onBindViewHolder, the cover's click listener checks picturePassword. If it is empty, the listener builds an Intent to PhotoAlbumDetailAct and puts groupId, groupName and groupPwd, each read through crewPictureGroupList.get(position). The confirm listener in showCheckPwdDialog builds the same Intent again with the same three extras, this time read through crewPictureGroupList.get(checkPwdPosition). If anyone adds an extra or renames a key, they have to remember both copies. A mismatch would only show up for protected or unprotected albums, not both, so it is easy to miss.

The bind method has a smaller version of the same problem. It calls crewPictureGroupList.get(position) four times for name, count, cover path and the password check, and then four more times inside the click listener. The confirm listener clears et_pwd in both branches, and the end of showCheckPwdDialog calls checkPwdDialog.show() in both the build branch and the else branch.

My plan is two small private methods on the activity. The first starts the detail screen for a given album model and sets the three extras in one place. The second takes a position, reads the album from the list and either calls showCheckPwdDialog or starts the detail screen. Both the cover tap and the password confirmation then go through the same starter. Tap routing becomes a one-line call from the listener.

I considered capturing the album model at bind time and letting the listener close over it. I am not doing that. getData's onFinished replaces crewPictureGroupList and then calls notifyDataSetChanged, and the existing listener reads the list at click time. Keeping the position-based lookup in the routing method preserves that exactly. Inside onBindViewHolder I still pull the model into a local once for the display fields, because those are read synchronously during binding and the lookup cannot change underneath them.

In the confirm listener, I read the typed text into a local first and then clear the field once, before branching. Before, the match branch evaluated equals and then cleared the field, and the mismatch branch cleared it and then toasted. Now the comparison uses the saved string, so the outcome is the same. The field is empty afterwards in both cases, the toast text "密码不正确" is unchanged, and the dialog is still dismissed only on a match, after the activity is started. The album lookup by checkPwdPosition now happens after the field is cleared, which has no effect on the list. No TextWatcher is attached to et_pwd in the dialog-building code, so the order of setText relative to the lookup has no side effect there.

For the dialog, the build branch only creates and configures the Dialog when checkPwdDialog is null. A single show() after that if replaces the two identical calls. The first tap still builds and shows the dialog, and later taps still just show it.

Here is one example. Take an album at position 2 whose picturePassword is "abc". Tapping its cover stores checkPwdPosition = 2 and shows the dialog, both before and after the change. Typing "ABC" and confirming hides the keyboard, clears the field and toasts, while the dialog stays open, as today. Typing "abc" clears the field, starts PhotoAlbumDetailAct with groupPwd "abc" plus that album's id and attpackName, and dismisses the dialog.

A second example is an album with an empty picturePassword. It opens directly with groupPwd set to the empty string. The shared starter passes album.picturePassword unchanged, and that field has the same type as before, so putExtra resolves to the same overload.

The intent field keeps its role of holding the last started Intent. The add button still assigns it for CreatePhotoAlbum, and the new starter assigns it the same way the two old copies did. The activity's class name and its public nested types stay as they are, so starting the screen from elsewhere is unaffected.

A test for this should pin down three things. Tapping an unprotected cover yields an Intent to PhotoAlbumDetailAct with all three extras matching that row. A correct password yields the same extras for the stored position and dismisses the dialog. A wrong password leaves the dialog showing with an empty field and starts nothing.

@@ -200,6 +200,31 @@
     }
 
 
+    /**
+     * Opens the album at this grid position: a protected album goes through the password dialog,
+     * any other album opens directly. The list is read at tap time.
+     */
+    private void openAlbum(int position) {
+        PhotoAlbumListBean.crewPictureGroupModel album = crewPictureGroupList.get(position);
+        if (!TextUtils.isEmpty(album.picturePassword)) {
+            showCheckPwdDialog(position);
+        } else {
+            startAlbumDetail(album);
+        }
+    }
+
+    /**
+     * Starts PhotoAlbumDetailAct with the album's id, name and its possibly empty password.
+     */
+    private void startAlbumDetail(PhotoAlbumListBean.crewPictureGroupModel album) {
+        intent = new Intent(PhotoAlbumListAct.this, PhotoAlbumDetailAct.class);
+        intent.putExtra("groupId", album.id);
+        intent.putExtra("groupName", album.attpackName);
+        intent.putExtra("groupPwd", album.picturePassword);
+        startActivity(intent);
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_photo_album_name;
@@ -235,18 +260,19 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.tv_photo_album_name.setText(crewPictureGroupList.get(position).attpackName);
-            holder.tv_num.setText(crewPictureGroupList.get(position).pictureCount);
+            PhotoAlbumListBean.crewPictureGroupModel album = crewPictureGroupList.get(position);
+            holder.tv_photo_album_name.setText(album.attpackName);
+            holder.tv_num.setText(album.pictureCount);
 
             // The album's sdStorePath is shown centre-cropped, with the default cover icon while
             // it loads and if the load fails.
-            Glide.with(PhotoAlbumListAct.this).load(crewPictureGroupList.get(position).sdStorePath)
+            Glide.with(PhotoAlbumListAct.this).load(album.sdStorePath)
                     .error(R.mipmap.icon_photo_abum_cover).placeholder(R.mipmap.icon_photo_abum_cover).centerCrop()
                     .crossFade().into(holder.iv_photo);
 
             // The rl_p_cover overlay marks albums with a non-empty picturePassword; both branches
             // set it because holders are recycled.
-            if (!TextUtils.isEmpty(crewPictureGroupList.get(position).picturePassword)) {
+            if (!TextUtils.isEmpty(album.picturePassword)) {
                 holder.rl_p_cover.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_p_cover.setVisibility(View.GONE);
@@ -255,18 +281,7 @@
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A protected album goes through the password dialog; any other album opens
-                    // PhotoAlbumDetailAct directly with its id, name and its possibly empty
-                    // password.
-                    if (!TextUtils.isEmpty(crewPictureGroupList.get(position).picturePassword)) {
-                        showCheckPwdDialog(position);
-                    } else {
-                        intent = new Intent(PhotoAlbumListAct.this, PhotoAlbumDetailAct.class);
-                        intent.putExtra("groupId", crewPictureGroupList.get(position).id);
-                        intent.putExtra("groupName", crewPictureGroupList.get(position).attpackName);
-                        intent.putExtra("groupPwd", crewPictureGroupList.get(position).picturePassword);
-                        startActivity(intent);
-                    }
+                    openAlbum(position);
                 }
             });
 
@@ -314,20 +329,17 @@
                     AndroidUtils.hideInputMethod(PhotoAlbumListAct.this);
 
                     // Compares the typed text with String.equals, which is exact and
-                    // case-sensitive; the field is cleared in both branches so a reopened dialog
-                    // starts empty.
-                    if (et_pwd.getText().toString().equals(crewPictureGroupList.get(checkPwdPosition).picturePassword)) {
-                        et_pwd.setText("");
-                        intent = new Intent(PhotoAlbumListAct.this, PhotoAlbumDetailAct.class);
-                        intent.putExtra("groupId", crewPictureGroupList.get(checkPwdPosition).id);
-                        intent.putExtra("groupName", crewPictureGroupList.get(checkPwdPosition).attpackName);
-                        intent.putExtra("groupPwd", crewPictureGroupList.get(checkPwdPosition).picturePassword);
-                        startActivity(intent);
+                    // case-sensitive; the field is cleared before either outcome so a reopened
+                    // dialog starts empty.
+                    String typedPwd = et_pwd.getText().toString();
+                    et_pwd.setText("");
+                    PhotoAlbumListBean.crewPictureGroupModel album = crewPictureGroupList.get(checkPwdPosition);
+                    if (typedPwd.equals(album.picturePassword)) {
+                        startAlbumDetail(album);
                         // Dismissed only on a match; a wrong password leaves the dialog open for
                         // another try.
                         checkPwdDialog.dismiss();
                     } else {
-                        et_pwd.setText("");
                         MyToastUtil.showToast(PhotoAlbumListAct.this, "密码不正确");
                     }
                 }
@@ -344,11 +356,8 @@
             });
 
 
-            checkPwdDialog.show();
-
-        } else {
-            checkPwdDialog.show();
-        }
+        }
+        checkPwdDialog.show();
 
     }
 
